After a check result is confirmed, or a new record is submitted, for a task without device points, the screen always closes. Nothing lets the screen stay open. A user who wants to see the record just created, or who goes on working on the same task, has to navigate back in.

Callers should be able to choose to stay on the screen after a successful submission and have the latest record for that task fetched again and delivered the same way the first load was. The default must stay as today: close the screen.

Both submission paths in this presenter end the same way on success. putConfirmIndependenceTask parses a GlobalMsg, and when IsSuccess is true it shows the fixed toast "成功", posts EBAll(7) and calls mContext.finish(). postAddTask hides its progress bar, parses a GlobalMsg, and on success shows "提交成功", posts EBAll(4) and calls mContext.finish(). The finish is hard-wired into both success branches, so the class gives a caller no way to keep the screen alive after a write.

That is the gap. The presenter already knows how to show the latest record, because getDataFromServer fetches it and hands IndependenceNoCheckRecord.ITD to the caller's Callback. The missing piece is a way to go back to that load after a successful write instead of tearing the activity down. I want an opt-in switch on the presenter. When it is off, which is the default, success behaves exactly as now. When it is on, success posts the same EBAll event and then asks the server again for the latest record of the same task.

The refreshed record has to reach the screen, so the presenter must remember where to send it. The natural target is the Callback the caller last passed to getDataFromServer. IndependenceNoDeviceActivity passes one when it first loads, so in practice a callback is always on hand by the time the user submits. I store it in a field at the top of getDataFromServer, and only when it is non-null. getDataFromServer already tolerates a null callback through its callback!=null check, so a later call with null should not wipe out a useful callback that was registered earlier.

I also need to decide which task guid the reload uses. A guid remembered from the last load would work, but the submissions already carry the guid they wrote to. putConfirmIndependenceTask receives SingleTaskGuid, and postAddTask takes it from paramArray[0]. Reloading with the guid of the submission that just succeeded is the most direct choice, and it avoids a mismatch if a caller ever loads one task and submits to another. The anonymous callbacks need that value. The file is written in the explicit-final style already used for the callback parameter of getDataFromServer, so I mark SingleTaskGuid final in putConfirmIndependenceTask. In postAddTask I read paramArray[0] into a final local taskGuid and use that same local for the "SingleTaskGuid" entry in paramsMap. The map key and value are unchanged, so the request body is identical.

Both success branches then call one private helper that decides between finishing and reloading. If the stay option is on and a callback has been remembered, it calls getDataFromServer with the submission's guid and that callback. Otherwise it calls mContext.finish() as today. Routing through getDataFromServer, rather than repeating the fetch inline, keeps the existing parsing and error handling: the IsSuccess check, the toast of inr.Message and the AccessCodeError.enterLoginExitMainActivity fallback all apply to the reload just as they do to the first load.

The case where the option is on but no callback was ever registered needs a decision. I considered still firing the reload with a null callback, but the response would be parsed and then dropped, with nothing shown. Staying on a screen that never refreshes is worse than the current behaviour. In that case the helper falls back to finishing, so a caller that turns the option on without ever loading still gets the present result.

The EBAll events are posted before the helper runs, in both modes. Other screens probably listen for EBAll to refresh their own lists, and they still need to hear about the new record whether or not this activity closes. The toasts also stay the same: "成功" for the confirmation, "提交成功" for the upload, and showImageToast with globalMsg.Message for a failed upload. Failure paths are untouched. A confirm error still only logs and toasts. An upload network error still only logs and hides the progress bar, and neither ever finished the activity.

The switch itself is a public setter taking a boolean, and a matching getter lets the activity ask which mode it is in. They go on IndependenceNoPresentImpl rather than on the IndependenceNoPresent interface. Changing that interface would force every implementation to change, and the activity keeps its field typed as IndependenceNoPresentImpl, so it can call the setter directly. The field defaults to false, so nothing that constructs the presenter today behaves differently.

For the upload path, the progress bar is already hidden at the top of onSuccess, before parsing. A reload started from there therefore does not run under a stale "请稍等..." bar. The reload goes through StringCallbackImpl like the first load, which probably carries its own handling. On the confirm path no progress bar was ever shown, so nothing changes there.

A caller who opts in takes on one responsibility. The activity's input fields, the description and the photo, audio and video lists, still hold what was just submitted. Clearing them when the refreshed record arrives is the activity's job, and probably belongs in its Callback. The presenter cannot know the form's layout, so I leave that out and only describe the contract in the setter's Javadoc.

Here is an example of the default mode. putConfirmIndependenceTask("A1", "R9", 1) gets a response with IsSuccess true. Today that shows "成功", posts EBAll(7) and finishes. With the new lines and the option left off, the helper sees stayAfterSubmit false and finishes, so the sequence is the same. Now turn the option on and have the activity first call getDataFromServer("A1", cb). The same confirmation shows "成功", posts EBAll(7), and then calls getDataFromServer("A1", cb). When that response returns IsSuccess true, cb receives the new ReturnObject and the activity stays open. Now take a postAddTask call with paramArray {"A1", "leak"} and the option on, but no earlier load. Success shows "提交成功", posts EBAll(4), finds lastCallback null, and finishes as before.

Several comments become false and must be mended. The class header says both submissions finish the activity on success and that the only state kept is the activity and the OkHttpImpl. Both statements now need the stay-after-submit alternative and the two new fields. The Javadoc on putConfirmIndependenceTask says success always posts EBAll(7) "before finishing", which no longer holds when the option is on. The Javadoc on getDataFromServer should say that a non-null callback is remembered. The postAddTask Javadoc gains a sentence on what success does next.

A test should pin down four things. With the option off, both success paths call finish exactly once and fetch nothing more. With the option on and a callback registered, finish is not called and a second getIndependenceNoDevice request goes out with the submission's guid. With the option on and no callback registered, the code falls back to finish. In every mode the EBAll event is posted before the choice is made. It is also worth checking that a null callback passed to getDataFromServer after a real one does not replace the remembered one, and that the "SingleTaskGuid" value in the upload map is still paramArray[0].

@@ -3,8 +3,10 @@
  * the latest record and hands its ReturnObject to the caller's callback.
  * putConfirmIndependenceTask sends a check result for an existing record. postAddTask uploads a
  * new record with a description and media URLs while a progress bar is shown. On success both
- * submissions post an EBAll event to EventBus and finish the activity; failures only show a toast
- * or write a log. The only state kept is the activity and the shared OkHttpImpl instance.
+ * submissions post an EBAll event to EventBus and then finish the activity, or, if the caller has
+ * asked to stay after submitting, reload the latest record for the same task instead; failures
+ * only show a toast or write a log. Besides the activity and the shared OkHttpImpl instance, the
+ * class keeps the stay-after-submit choice and the most recent getDataFromServer callback.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -37,6 +39,10 @@
 	private String tag = IndependenceNoPresentImpl.class.getSimpleName();
 	private OkHttpImpl okHttpImpl;
 	private BaseActivity mContext;
+	/** 提交成功后是否留在当前页面并重新加载最新记录，默认 false（关闭页面） */
+	private boolean stayAfterSubmit = false;
+	/** 最近一次 getDataFromServer 传入的非空回调，留在页面时用于接收重新加载的记录 */
+	private Callback lastCallback;
 
 	public IndependenceNoPresentImpl(BaseActivity mActivity) {
 		mContext = mActivity;
@@ -44,12 +50,43 @@
 	}
 
 	/**
+	 * Chooses what a successful putConfirmIndependenceTask or postAddTask does after posting its
+	 * EBAll event. false (the default) finishes the activity as before. true keeps the activity
+	 * open and fetches the latest record again for the task that was just submitted; the result
+	 * goes to the callback most recently passed to getDataFromServer. If no callback was ever
+	 * passed there is nothing to show the new record to, so the activity is finished anyway.
+	 * Clearing the submitted input is left to the caller's callback.
+	 */
+	public void setStayAfterSubmit(boolean stay) {
+		stayAfterSubmit = stay;
+	}
+
+	public boolean isStayAfterSubmit() {
+		return stayAfterSubmit;
+	}
+
+	/**
+	 * Runs after a submission for SingleTaskGuid succeeded and its EBAll event was posted.
+	 */
+	private void afterSubmitSuccess(String SingleTaskGuid) {
+		if (stayAfterSubmit && lastCallback != null) {
+			getDataFromServer(SingleTaskGuid, lastCallback);
+		} else {
+			mContext.finish();
+		}
+	}
+
+	/**
 	 * The callback runs only when IsSuccess is true, and receives ReturnObject even if it is null.
 	 * A false IsSuccess shows the message and passes Code to AccessCodeError.
+	 * A non-null callback is remembered so that a submission can reload into it.
 	 */
 	@Override
 	public void getDataFromServer(String SingleTaskGuid,
 			final Callback callback) {
+		if (callback != null) {
+			lastCallback = callback;
+		}
 		okHttpImpl.getIndependenceNoDevice(mContext, SingleTaskGuid,
 				new StringCallbackImpl(mContext) {
 
@@ -82,10 +119,11 @@
 
 	/**
 	 * Uses the same putIndependenceNoDevice request as the device-point screen. Here success
-	 * always shows a fixed text and posts EBAll(7) before finishing.
+	 * always shows a fixed text and posts EBAll(7), then finishes or, when staying after submit,
+	 * reloads the latest record for SingleTaskGuid.
 	 */
 	@Override
-	public void putConfirmIndependenceTask(String SingleTaskGuid,
+	public void putConfirmIndependenceTask(final String SingleTaskGuid,
 			String SingleCheckRecordGuid,int CheckResult) {
 		okHttpImpl.putIndependenceNoDevice(mContext, SingleTaskGuid,
 				SingleCheckRecordGuid, CheckResult,
@@ -101,7 +139,7 @@
 						if (isSuccess) {
 							ToastUtils.showToast(mContext, "成功");
 							EventBus.getDefault().post(new EBAll(7));
-							mContext.finish();
+							afterSubmitSuccess(SingleTaskGuid);
 						} else {
 							ToastUtils.showToast(mContext, globalMsg.Message);
 						}
@@ -118,14 +156,16 @@
 
 	/**
 	 * paramArray needs at least two entries: the task guid first, then the description. The
-	 * progress bar shown here is hidden in both callbacks.
+	 * progress bar shown here is hidden in both callbacks. Success posts EBAll(4), then finishes
+	 * or, when staying after submit, reloads the latest record for the task guid.
 	 */
 	@Override
 	public void postAddTask(String[] paramArray, String videoUrl,
 			ArrayList<String> imageUrlList, ArrayList<String> audioUrlList) {
 		ProgressbarUtils.getInstance().showProgressBar(mContext, "请稍等...");
+		final String taskGuid = paramArray[0];
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("SingleTaskGuid", paramArray[0]);
+		paramsMap.put("SingleTaskGuid", taskGuid);
 		paramsMap.put("Description", paramArray[1]);
 		paramsMap.put("VideoUrl", videoUrl);
 		paramsMap.put("PhotoUrls", imageUrlList);
@@ -153,7 +193,7 @@
 						if (isSuccess) {
 							ToastUtils.showToast(mContext, "提交成功");
 							EventBus.getDefault().post(new EBAll(4));
-							mContext.finish();
+							afterSubmitSuccess(taskGuid);
 						} else {
 							// Failure messages from this request go through showImageToast instead
 							// of showToast.
